When the server cannot be reached, the push connection retries forever. The delay grows up to the configured maximum, but attempts never stop while keepConnect is on and a credential is set. Some applications would rather give up after a bounded number of failed attempts than keep a background thread retrying indefinitely.

Please add an option for the maximum number of consecutive connection attempts. Once the limit is reached, reconnecting should stop until a success, a new credential or a new keepConnect setting starts the count over. The default must keep today's unlimited behaviour.

Today the retry loop is closed. `connect` asks the subclass for a future and waits on it. On any exception it clears `connecting` in the finally block and calls `tryConnect`. `tryConnect` reserves a new attempt whenever `keepConnect` is true, the socket is not connected, `authentication` is non-null and the `compareAndSet` on `connecting` succeeds. The only things that ever stop this are dropping the credential, which `handleAuthenticationFailure` does for two status codes, or turning `keepConnect` off. For a timeout or a failed handshake, the loop runs without end. Each round only raises `retrialDelay`, first to the initial delay and then by doubling, up to `Config.Kaleido.getMaxRetrialDelay()`.

I want a counter of reserved attempts and an optional ceiling for it. The counter follows the same lifecycle as `retrialDelay`. It goes back to zero on a successful connect, in `setAuthentication` and in `setKeepConnect`. That matches the existing comment on `retrialDelay`, so the two pieces of retry state stay in step. The ceiling defaults to 0, and 0 or any negative value means no limit. With the default, the new condition in `tryConnect` is always false and nothing changes for existing callers, including `SyncAgentRealtime` and the test that toggles keepConnect.

One alternative would be to piggyback on `retrialDelay`, for example stopping once it reaches the maximum delay. But that ties the stopping point to two config values the caller does not control per socket, and it would stop after a fixed number of doublings. Another alternative would be to drop the credential with `setAuthentication(null)` the way an authentication failure does. That would lose a valid credential and make the caller set it again just to retry. A separate counter checked inside `tryConnect` is the smallest change and leaves the credential alone.

The check must sit before `connecting.compareAndSet(false, true)` in the `&&` chain. Otherwise an exhausted budget would flip `connecting` to true with nothing scheduled. After that, no later trigger could ever reserve again, not even after a reset. The counter is incremented only inside the branch that actually schedules, so a call that finds an attempt already pending does not use up budget. When the limit is what blocks the reservation, I log once per call that it gives up. That log fires only when the other conditions would have allowed a reservation, so an open connection or a pending attempt does not produce spurious messages. The comment that says "all three must hold" becomes four and has to be corrected.

Here is an example. Take `maxConnectAttempts` at 3, a valid credential and a handshake that always times out. `setKeepConnect(true)` resets the count and reserves attempt one with no delay, and the count becomes 1. Each failing `connect` calls `tryConnect`, which reserves attempts two and three. After the third failure the count is 3, `exhausted` is true, nothing is scheduled and "gives up reconnecting after 3 attempts" is logged. Under the present code, the same scenario keeps reserving attempt after attempt at the capped delay. With `maxConnectAttempts` left at 0, `exhausted` is false and the sequence is exactly today's.

Success resets the counter in `connect`. A later drop reported through `setConnected(false)` therefore starts with a full budget, which is the intended meaning of "consecutive". `handleAuthenticationFailure` calls `setAuthentication(null)`, so it also resets the count, but the null credential still blocks reservations as before. Changing the limit does not call `tryConnect` itself. Raising it after giving up takes effect on the next trigger, such as a new credential or toggling keepConnect. That seems the least surprising choice for a plain setter. Lowering it below the current count lets an already pending attempt run, and it then stops afterwards.

The counter is a plain int touched from the caller's thread and the executor thread, the same as `retrialDelay`. `tryConnect` is synchronized, and the other writes are simple resets, so I keep the existing style rather than introduce an atomic for one field.

A test should use a subclass whose `getConnectFuture` always fails. With a limit of 2, it should check that it is called exactly twice and that `connecting` ends false. Then `setAuthentication` with a fresh credential should produce attempts again. A second case with the default limit should check that attempts continue past any small number.

@@ -45,6 +45,17 @@
      */
     private int retrialDelay = 0;
 
+    /**
+     * Upper bound on consecutive connection attempts reserved by tryConnect; 0 or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxConnectAttempts = 0;
+    /**
+     * Attempts reserved since the last success or the last time authentication or keepConnect
+     * was set.
+     */
+    private int connectAttempts = 0;
+
     private ScheduledExecutorService executor;
 
     private ScheduledFuture future;
@@ -70,10 +81,27 @@
     public void setAuthentication(PrivAuthentication authentication)
     {
         this.authentication = authentication;
-        // A new credential restarts retries without backoff; passing null stops further
-        // reservations, since tryConnect requires non-null authentication.
+        // A new credential restarts retries without backoff and with a fresh attempt budget;
+        // passing null stops further reservations, since tryConnect requires non-null
+        // authentication.
         this.retrialDelay = 0;
+        this.connectAttempts = 0;
         tryConnect();
+    }
+
+    public int getMaxConnectAttempts()
+    {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Limits how many consecutive connection attempts are reserved before giving up; 0 or a
+     * negative value keeps retrying forever. The count starts over after a successful connection
+     * and whenever authentication or keepConnect is set.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts)
+    {
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     void setClientId(ClientId cid)
@@ -105,6 +133,7 @@
     {
         this.keepConnect = keepConnect;
         this.retrialDelay = 0;
+        this.connectAttempts = 0;
         tryConnect();
     }
 
@@ -135,6 +164,7 @@
             this.processConnectResult(future.get(Config.Kaleido.getTimeout(), TimeUnit.MILLISECONDS));
             this.connected = true;
             this.retrialDelay = 0;
+            this.connectAttempts = 0;
             log.info(headL() + "Connection has succeeded");
             // Returning here still runs the finally block but skips the retry below, because the
             // connection is up.
@@ -256,9 +286,11 @@
 
         if (this.keepConnect)
         {
-            // All three must hold: not already connected, a credential present, and no attempt
-            // already pending.
-            if (!this.connected && this.authentication != null && this.connecting.compareAndSet(false, true))
+            boolean exhausted = this.maxConnectAttempts > 0 && this.connectAttempts >= this.maxConnectAttempts;
+            // All four must hold: not already connected, a credential present, the attempt limit
+            // not reached, and no attempt already pending.
+            if (!this.connected && this.authentication != null && !exhausted
+                    && this.connecting.compareAndSet(false, true))
             {
                 // Reserve the next connection trial
                 log.info(headL() + "reserves a connect retrial after {} msec", retrialDelay);
@@ -271,6 +303,11 @@
                 // Increase the retrial delay
                 retrialDelay = Math.min(retrialDelay==0 ? Config.Kaleido.getInitialRetrialDelay() : retrialDelay*2,
                         Config.Kaleido.getMaxRetrialDelay());
+                connectAttempts++;
+            }
+            else if (exhausted && !this.connected && this.authentication != null && !this.connecting.get())
+            {
+                log.info(headL() + "gives up reconnecting after {} attempts", connectAttempts);
             }
         }
         else
